The local bookshelf pages through only the logged-in user's downloads, but it decides whether more pages exist by comparing against every book row in the table, including other users' downloads. Whenever anyone else's books are stored on the device, the "no more" footer never appears and load-more keeps offering pages that do not exist. Deleting a book also leaves the page one short, and nothing moves the next book up.

Paging should count only the current user's books. After a delete, the page should keep its size and the footer should stay correct.

Both query paths work out the total in the same way. getData calls dbUtils.findAll(Book.class), and loadData calls dbUtils.findAll(Selector.from(Book.class)). Neither query has a where clause, so allCount becomes the number of every Book row. The rows actually shown come from a second query filtered on downloadUserId and limited to pageCount * pageNum. The list therefore holds one user's books, while allCount counts everybody's.

That mismatch matters because the footer logic rests entirely on the two numbers being equal. initData shows noMoreForShow when books.size() == allCount, and message 1 does the same after a pull-refresh or load-more. Take a table where user A has 3 downloaded books and user B has 5. For A, allCount is 8 and books.size() is 3. The two never match, so the footer keeps offering load-more. Each load-more increments pageNum and re-queries with a limit of 20, then 30, and gets the same 3 books back each time.

What I want is for allCount to mean "how many books the current user has". The comparisons then say what they are meant to say. In the same example, allCount becomes 3 and books.size() is 3, so the first message 0 already shows the no-more footer and load-more stops.

Both getData and loadData duplicate the counting and paging queries, so I'll pull them into one private helper, findUserBooks. It runs a findAll filtered on downloadUserId with no limit, and stores its size in allCount. If that count is above zero, it runs the same limited query the code uses today and returns the result as a fresh list. I keep the limited query rather than taking the first N entries of the unlimited list. That way the rows on screen come from exactly the query that produces them now, and I don't have to rely on two unordered queries returning rows in the same order. The helper throws DbException, so each caller keeps its own error handling.

The helper uses a local list instead of the shared tempBooks field. getData runs the helper on a worker thread while loadData runs it on the main thread, so writing to one shared field from both places is an easy way to mix rows. I leave the field declared as it is.

There is one small behaviour change in how a null result is handled. Today, when the count query returns null, allCount keeps whatever value it had before, which could be a stale count from an earlier load. The helper sets it to 0 instead, and then skips the page query. A missing result now reads as "this user has nothing", which matches the empty list that follows.

getData keeps its structure. It still makes sure books exists, fills a local found list, posts the swap into books on the handler and then sends message 0. The only difference is that found now comes from findUserBooks. I rewrite its inline comment because the old one claimed pageNum 1 and pageCount 10. pageNum can already be larger when getData runs from onResume or a broadcast after a load-more, so the honest description is "at most pageCount * pageNum books".

loadData keeps the order that its own comment documents. It clears books before the query, so a failed query still leaves the list empty and sends no message 1. It then adds everything the helper returns. The notifyDataSetChanged call and message 1 after it stay as they are.

The delete path is the other place where the count goes wrong. delete removes the book from books, stops its chapter downloads and calls deleteBook. allCount is never touched, though, and the page loses a row. Suppose user A has 25 books and the list shows 10 of them. After a delete, 9 are shown and 24 exist, and the eleventh book stays hidden until the next refresh. Suppose instead the user has 10 books and all 10 are shown. After a delete, 9 are shown while allCount still says 10.

To fix this, delete re-reads the user's books with the same limit right after deleteBook, clears books and refills it from the result. In the first example the list ends up holding 10 books again, the eleventh having moved up, and allCount drops to 24. In the second example it holds 9 and allCount is 9. I keep the existing books.remove(position - 1) before the file and row deletion. If the refill query throws, the list still reflects the delete, and the exception is printed like most other DbException handlers in the file. In that case allCount keeps its old value, which is no worse than today.

After the refill, the non-empty branch checks books.size() == allCount and calls noMoreForShow when they match. The footer is then right straight after a delete, without waiting for the next refresh. The empty branch stays as it is and calls dataIsNull, which already covers the case where the user's last book is gone.

One edge case follows from the order inside deleteBook. If removing the Book row throws, the row is still in the table, so the refill brings the book back into the list. I think that is correct, because the shelf then shows what is really stored rather than hiding a book that was never deleted. Chapter and folder cleanup behave exactly as before.

Running the refill on the main thread adds one more database round trip inside delete. delete already does its chapter query and the row deletes on the main thread behind the loading dialog, so this fits the path it sits in and adds no new threading concern. The reads and writes of allCount across threads are no different from today: getData's worker still writes it and the main thread still reads it.

Two comments become false and need mending: the field comment on allCount, which says it counts every row in the table, and the comment in initData about the "table-wide count". A test should set up two users with books in the table and check that the first load for one of them shows noMoreForShow when that user's books fit on one page. It should also check that deleting from a full page of a larger shelf leaves pageCount * pageNum books on the page, and that allCount is one lower afterwards.

@@ -92,8 +92,8 @@
 	 */
 	private boolean isLocal  = true;
 	/**
-	 * Count of every Book row in the table, not only the current user's; compared with
-	 * books.size() to decide when no further page exists.
+	 * Count of the current user's Book rows, matching the downloadUserId filter used for the
+	 * shown list; compared with books.size() to decide when no further page exists.
 	 */
 	private int allCount = 0;
 	/**
@@ -226,8 +226,21 @@
 	   books.remove(position-1);
 	   stopDownLoadBook(book);
 	   deleteBook(bookId);
+	   // The page keeps its size: the user's books are read again with the same limit, so the
+	   // next book beyond the page moves up and allCount drops with the deleted one. A query
+	   // error keeps the list without the deleted book.
+	   try {
+		   List<Book> found = findUserBooks();
+		   books.clear();
+		   books.addAll(found);
+	   } catch (DbException e) {
+		   e.printStackTrace();
+	   }
 	   if(books.size() > 0) {
 		   mAdapter.notifyDataSetChanged();
+		   if(books.size() == allCount) {
+			   mListView.noMoreForShow();
+		   }
 		   UIUtils.closeLoadingDialog();
 	   } else {
 		   UIUtils.closeLoadingDialog();
@@ -313,20 +326,9 @@
 						if(books == null) {
 							books = new ArrayList<Book>();
 						}
-						final List<Book> found = new ArrayList<Book>();
-						List<Book> numBooks = dbUtils.findAll(Book.class);
-						if(numBooks != null) {
-							allCount = numBooks.size();
-						}
-						if(allCount > 0) {
-							// Only the logged-in user's rows are read, with pageNum 1 and
-							// pageCount 10 giving at most 10 books.
-							tempBooks = dbUtils.findAll(Selector.from(Book.class).where(WhereBuilder.b("downloadUserId", "=",GetUserInfo.getInstance(mContext).getUId())).limit(pageCount * pageNum));
-							if(tempBooks != null && tempBooks.size() > 0) {
-								found.addAll(tempBooks);
-								tempBooks.clear();
-							}
-						}
+						// Only the logged-in user's rows are read and counted, giving at most
+						// pageCount * pageNum books.
+						final List<Book> found = findUserBooks();
 						// This is posted before message 0 is sent, so the handler runs the swap
 						// first and message 0 sees the new rows.
 						handler.post(new Runnable() {
@@ -490,10 +492,28 @@
 			mAdapter = new BookShelfAdapter(getActivity(), books);
 			mListView.setAdapter(mAdapter);	
 		}
-		// Compares with the table-wide count; equal sizes show the no-more footer.
+		// Compares with the current user's book count; equal sizes show the no-more footer.
 		if (books.size() == allCount) {
 			mListView.noMoreForShow();
 		}
+	}
+	
+	/**
+	 * Counts the logged-in user's downloaded books into allCount and returns the first
+	 * pageCount * pageNum of them in a new list; a missing count result leaves allCount at 0 and
+	 * returns an empty list.
+	 */
+	private List<Book> findUserBooks() throws DbException {
+		List<Book> found = new ArrayList<Book>();
+		List<Book> userBooks = dbUtils.findAll(Selector.from(Book.class).where(WhereBuilder.b("downloadUserId", "=",GetUserInfo.getInstance(mContext).getUId())));
+		allCount = userBooks != null ? userBooks.size() : 0;
+		if(allCount > 0) {
+			List<Book> page = dbUtils.findAll(Selector.from(Book.class).where(WhereBuilder.b("downloadUserId", "=",GetUserInfo.getInstance(mContext).getUId())).limit(pageCount * pageNum));
+			if(page != null && page.size() > 0) {
+				found.addAll(page);
+			}
+		}
+		return found;
 	}
 	
 	private void loadData() {
@@ -504,18 +524,8 @@
 			// The list is emptied before the query, so a failed query leaves it empty and sends no
 			// message 1.
 			books.clear();
-			List<Book> numBooks = dbUtils.findAll(Selector.from(Book.class));
-			if(numBooks != null) {
-				allCount = numBooks.size();
-			}
-			if(allCount > 0) {
-				// Like getData, only the logged-in user's courses are read.
-				tempBooks = dbUtils.findAll(Selector.from(Book.class).where(WhereBuilder.b("downloadUserId", "=",GetUserInfo.getInstance(mContext).getUId())).limit(pageCount * pageNum));
-				if(tempBooks != null && tempBooks.size() > 0) {
-					books.addAll(tempBooks);
-					tempBooks.clear();
-				}
-			}
+			// Like getData, only the logged-in user's courses are read and counted.
+			books.addAll(findUserBooks());
 			// This runs on the main thread, so the list is told of its new rows at once.
 			mAdapter.notifyDataSetChanged();
 			handler.sendEmptyMessage(1);
